The menu, tutorial and exit checks leave two player paths untested. The restart check only covers a bottom menu that was left open. Nothing confirms that a menu the player closed comes back hidden after a restart, or that it can still be opened then. The Escape check only closes the settings window. It never shows that Escape closes the exit window itself without quitting, or that a further Escape brings that window back. Both are everyday paths, and a regression in either would go unnoticed. The tests should cover them alongside the existing cases.

The first test opens the bottom menu with `bottomMenuArrowUp`, closes it with `bottomMenuArrowDown`, and opens it again. It then calls `harness.dispose()` and `play(harness.startToMainMenu())` to stand for a restart. After that it asserts that the menu is back at y 0 and that the up arrow's alpha is 0. So only the "left open" half of "stays as the player left it" is checked. If the saved state were written only when the menu opens, or read back as "open" no matter what, this test would still pass. A menu the player deliberately closed could then pop up open on every launch.

The Escape test taps `settingsButton`, presses Escape, and asserts that no windows are open. It presses Escape again and asserts that the open windows are exactly `Array.with(game.windowsManager.getExitWindow())`. Then it taps `quit` and checks that the app's `running` flag turns false. The only window ever closed by Escape here is settings. The exit window is the one a player is most likely to dismiss with Escape, having pressed it by mistake. Whether that closes the window or falls through to quitting is not pinned down. Nor is it pinned down whether the exit window can be opened a second time.

I want the two new cases as separate tests with descriptive names, in the file's existing style, rather than more steps in the existing tests. The existing names describe one path each. Stuffing a close-then-restart sequence into the "left open" test would make a failure harder to read. The file also relies on a fresh `GameHarness` per test instance, so a separate test gets a clean start without extra work.

Both bottom menu tests need the dispose-and-start-again step, so I pull it into a small helper, `restartAndPlay()`. It disposes the harness and returns `play(harness.startToMainMenu())`. The existing test then calls it in place of its two lines. The comment there says "Disposing and starting again stands for a restart", and I keep the wording accurate by moving that explanation onto the helper. In both tests `tearDown` still calls `harness.dispose()` afterwards on the restarted game, which is the same sequence the existing test already runs.

For the closed case I mirror the existing test's opening. I read `hidden` from `menuY(screen)`, assert it is below 0, open the menu and check y 0, then close it and check `hidden` again. After the restart, I assert that `menuY` equals `hidden` within 0.01. For example, if the hidden position reads -180 before the restart, the new check expects -180 afterwards. A bug that restores the menu as open would give 0 and fail. The present lines never make that comparison at all.

I deliberately avoid asserting a specific alpha for the up arrow in the closed state. The file only tells me it is fully transparent when the menu is open, and I do not want to guess the other value. Instead I check behaviour: tap `bottomMenuArrowUp` after the restart, advance 1, and expect y 0. That proves the arrow is both present and working when the menu comes back hidden, which is what a player actually needs. It fails on an arrow that is missing or ignores taps.

For Escape, the new test starts from the main menu with nothing open. The existing test already relies on that, since its second Escape opens only the exit window. One Escape must give exactly the exit window. After `advance(1)` lets it settle, a second Escape must leave zero open windows. The `running` field must still be true at that point, proving that the close did not turn into `Gdx.app.exit()`. A third Escape must then give exactly the exit window again. That last check catches a manager that closes the window but leaves stale state, for instance one that still counts it as open or refuses to reopen it.

The edge here is ordering. Escape must close the top window rather than be treated as "nothing is open, so quit". Asserting `running` right after the second press, before any tap on `quit`, means a false value can only come from the Escape handling. This is the same reasoning the existing test uses before its quit tap. I also advance after the third press only if a later check needs it. None does, so the test ends on the window list, matching how the existing test asserts right after `pressKey`.

Nothing outside this test file changes. The field names used — `bottomMenuTable`, `bottomMenuArrowUp`, `bottomMenuArrowDown`, `running` — are the ones the file already fetches through `GameHarness.field`. The windows manager calls are likewise already used. So the new tests depend on no screen internals beyond the existing ones, and no imports are needed.

Finally, the header comment describes the three paths. I extend its second and fourth sentences so they say the menu is checked whether left open or closed, and that Escape closes any open window, the exit window included. That keeps the summary true for the added tests without changing its structure.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through GameHarness to check three player paths. The first is sliding the bottom
- * menu open and shut, then finding it as it was left after a restart. The second is the tutorial
- * text, hand and Undo pointer across the first four levels. The third is Escape on the main menu
- * closing an open window or opening the exit window. Each test starts from the main menu, and
+ * menu open and shut, then finding it as it was left after a restart, whether left open or closed.
+ * The second is the tutorial text, hand and Undo pointer across the first four levels. The third is
+ * Escape on the main menu closing an open window, the exit window included, or opening the exit
+ * window. Each test starts from the main menu, and
  * play() taps Play and waits for the level. Widgets and flags are fetched by field name through
  * GameHarness.field, so those names must match the screens' fields.
  */
@@ -52,6 +53,15 @@
         return GameHarness.<Actor>field(screen, "bottomMenuTable").getY();
     }
 
+    /**
+     * Disposing and starting again stands for a restart: whatever the player left saved must be
+     * read back by the new game. Then taps Play as play() does.
+     */
+    private GameScreen restartAndPlay() {
+        harness.dispose();
+        return play(harness.startToMainMenu());
+    }
+
     @Test
     public void bottomMenuOpensAndClosesAndStaysAsThePlayerLeftItAfterARestart() {
         GameScreen screen = play(harness.startToMainMenu());
@@ -70,12 +80,33 @@
         harness.tap(GameHarness.field(screen, "bottomMenuArrowUp"));
         harness.advance(1);
 
-        // Disposing and starting again stands for a restart: the menu was left open, so it must
-        // come back at y 0 with the up arrow fully transparent.
-        harness.dispose();
-        screen = play(harness.startToMainMenu());
+        // The menu was left open, so after a restart it must come back at y 0 with the up arrow
+        // fully transparent.
+        screen = restartAndPlay();
         assertEquals(0, menuY(screen), 0.01f);
         assertEquals(0, GameHarness.<Actor>field(screen, "bottomMenuArrowUp").getColor().a, 0);
+    }
+
+    @Test
+    public void bottomMenuLeftClosedComesBackHiddenAfterARestartAndStillOpens() {
+        GameScreen screen = play(harness.startToMainMenu());
+        float hidden = menuY(screen);
+        assertTrue("hidden at first: " + hidden, hidden < 0);
+
+        harness.tap(GameHarness.field(screen, "bottomMenuArrowUp"));
+        harness.advance(1);
+        assertEquals(0, menuY(screen), 0.01f);
+        harness.tap(GameHarness.field(screen, "bottomMenuArrowDown"));
+        harness.advance(1);
+        assertEquals(hidden, menuY(screen), 0.01f);
+
+        // The menu was closed on purpose, so it must not come back open.
+        screen = restartAndPlay();
+        assertEquals(hidden, menuY(screen), 0.01f);
+        // The up arrow must still work, whatever it looks like, so the player can open it again.
+        harness.tap(GameHarness.field(screen, "bottomMenuArrowUp"));
+        harness.advance(1);
+        assertEquals(0, menuY(screen), 0.01f);
     }
 
     @Test
@@ -155,4 +186,21 @@
         harness.tap(GameHarness.field(game.windowsManager.getExitWindow(), "quit"));
         assertFalse("Gdx.app.exit() was called", GameHarness.<Boolean>field(harness.app, "running"));
     }
+
+    @Test
+    public void escWhileTheExitWindowIsOpenClosesItWithoutQuittingAndEscReopensIt() {
+        MyGame game = harness.startToMainMenu();
+        harness.pressKey(Input.Keys.ESCAPE);
+        assertEquals(Array.with(game.windowsManager.getExitWindow()), game.windowsManager.getOpenWindows());
+        harness.advance(1);
+
+        // Escape on the exit window only closes it; the game must keep running.
+        harness.pressKey(Input.Keys.ESCAPE);
+        assertEquals(0, game.windowsManager.getOpenWindows().size);
+        assertTrue("Gdx.app.exit() was not called", GameHarness.<Boolean>field(harness.app, "running"));
+
+        // With nothing open again, Escape brings the exit window back.
+        harness.pressKey(Input.Keys.ESCAPE);
+        assertEquals(Array.with(game.windowsManager.getExitWindow()), game.windowsManager.getOpenWindows());
+    }
 }
